The profile tests repeat the same plumbing over and over. Reading what a label on the profile shows is spelled out as a cast, a lookup and a toString in four tests. Gender and relationship are set through two copies of the same open, pick, save, idle and keyboard-check sequence. Two tests build a blank JPEG by hand in slightly different ways. The checks themselves get lost in this noise, and any fix to one copy has to be found and repeated in the others. The tests should state each step once and read as what they check, with every assertion kept as strong as it is today.

The tests drive the profile screen and then check what it shows. The cast-and-read idiom, ((TextView) perfil.findViewById(...)).getText().toString(), appears in four tests. The name test reads txtNome, the bio test reads txtBio, the location test reads txtLocalizacao, and the details test reads txtNascimento, txtRelacionamento and txtGenero. Each time the same four calls wrap a single id. Nothing varies except the activity and the id, so one small static method taking an Activity and an int id can return the shown text. The tests then compare against a plain call such as shown(perfil, R.id.txtBio). Activity and TextView are already imported, so the method needs nothing new.

The details test has a larger copy. For gender it clicks layoutGenero, selects a value in the spnRelacionamento spinner of the latest sheet and clicks the sheet's fab. It then idles the main looper, fetches the InputMethodManager and asserts the soft keyboard is not visible. For relationship it does exactly the same with layoutRelacionamento and UserInformation.CASADO. The only differences are the layout that opens the sheet and the value picked. Both sheets use spnRelacionamento as the spinner id, and I keep that as it is, since it is what the screen uses for both.

I fold this into one private static method that takes the profile, the layout id and the value. It performs the click, selection, save and idle, then runs the keyboard assertion itself. The keyboard check is what the test name promises ("the spinner sheets close with no keyboard"). It stays an assertion inside the method and runs once per sheet, exactly as now, so no check is lost or weakened. The comment about idling running posted work moves with the idle call so it stays true. The method calls sheet() twice, as the current lines do, because the selection and the fab click both go through the latest dialog.

One alternative the code suggests is a general "click the fab of the latest sheet" method, since sheet().findViewById(R.id.fab).performClick() shows up in many tests. Doing that everywhere would touch the name, phrase, bio, birth date and location flows too, and it saves little per call. The spinner-sheet sequence is the part that is genuinely duplicated as a whole, so I limit the extraction to it and leave the other fab clicks alone.

The third copy is the JPEG. The camera case writes a 1200x900 ARGB_8888 bitmap compressed as JPEG at quality 90 straight into a FileOutputStream on perfil.photoPath. The own-scene case compresses a 1600x400 bitmap the same way into a ByteArrayOutputStream, and the input stream supplier calls toByteArray() on every read. I extract a method that returns the encoded bytes for a given width and height, with the same config, format and quality. The camera case then writes those bytes into the file inside the same try-with-resources. The scene case keeps the byte array in a local and gives the supplier a fresh ByteArrayInputStream over it each time.

Take the camera example. Today the file at photoPath receives whatever Bitmap.compress emits for a blank 1200x900 bitmap at quality 90. Afterwards the file receives the byte array produced by that very same compress call into memory, written in one go. The bytes are identical, so the activity reads the same picture when it gets RESULT_OK and uploads the same thing.

For the scene example, the supplier today builds new ByteArrayInputStream(jpeg.toByteArray()) on each call. Afterwards it builds new ByteArrayInputStream(wide) on each call. Each reader still gets its own stream positioned at zero over the same 1600x400 JPEG. The later ratio check against the crop box is untouched, and so is the assertion that the stored height is 400.

I name the local wide rather than jpeg. Shadowing the new method's name with a variable would compile but read confusingly. ByteArrayOutputStream stays imported because the new method uses it. OutputStream and FileOutputStream are still used in the camera case.

The label reads are mechanical. In the name test, txtNome after saving "Ana Souza" is still compared to "Ana Souza". The bio test still expects "Gosto de música" from txtBio. The location test still expects "Uberaba7 - Minas Gerais" from txtLocalizacao. In the details test, the first assertion compares R.string.data_de_nascimento with txtNascimento's text, and the last two compare R.string.casado and R.string.Feminino with txtRelacionamento and txtGenero. Only the way the text is fetched changes.

Ordering matters in the details test and stays as it is. The first birth-date assertion still runs before any sheet is opened, then gender, then relationship, then the birth-date sheet with its "Ano invalido" refusal and the 25121990 save. The Firestore and session checks at the end read the results of all three in the same sequence as before. The two spinner sheets are handled by two consecutive calls, and each call finishes its own keyboard check before the next sheet opens, which matches the current interleaving.

All three new helpers sit next to the existing sheet() and inFirestore() helpers, as private static methods with a short doc comment in the file's style. That keeps the test methods focused on the profile behaviour. Nothing outside the test class refers to these names, and no test is renamed, so the runner sees the same set of tests.

To verify, the suite must behave as today. Every test should still fail if a label shows the wrong text, if a spinner sheet leaves the soft keyboard up, or if the cropped scene loses the box's proportions. Running it before and after should give the same passes. The diff in assertions should be purely syntactic: the same expected values against the same view ids and the same keyboard and dialog states.

@@ -131,6 +131,29 @@
                 .document(FirebaseAuth.getInstance().getCurrentUser().getUid()).get().getResult().toObject(UserInformation.class);
     }
 
+    /** The text a TextView of the activity shows now. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the spinner sheet behind layout, picks value, saves, and checks the keyboard is gone. */
+    private static void chooseInSpinnerSheet(TelaMeuPerfil perfil, int layout, int value) {
+        perfil.findViewById(layout).performClick();
+        ((Spinner) sheet().findViewById(R.id.spnRelacionamento)).setSelection(value);
+        sheet().findViewById(R.id.fab).performClick();
+        // Idling runs posted work such as hiding the keyboard before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        InputMethodManager keyboard = (InputMethodManager) perfil.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    /** A blank picture of the given size, encoded as a quality-90 JPEG. */
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void nameNeedsFirstAndLastName() throws Exception {
         TelaMeuPerfil perfil = open("perfil1@x.test");
@@ -148,7 +171,7 @@
         // Saving is asynchronous, so the test waits for the session before checking the screen and
         // the server.
         TestBackend.waitFor(() -> "Ana Souza".equals(UserSession.getInstance().getNome()));
-        assertEquals("Ana Souza", ((TextView) perfil.findViewById(R.id.txtNome)).getText().toString());
+        assertEquals("Ana Souza", shown(perfil, R.id.txtNome));
         assertEquals("Ana Souza", onServer("nome"));
     }
 
@@ -216,7 +239,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Writes a 1200x900 JPEG to the path the activity chose, as a camera app would.
         try (OutputStream out = new FileOutputStream(perfil.photoPath)) {
-            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg(1200, 900));
         }
         // The result carries no data; the activity reads the file at photoPath.
         shadowOf(perfil).receiveResult(camera, Activity.RESULT_OK, null);
@@ -289,26 +312,15 @@
         assertFalse(sheet.isShowing());
         assertEquals("Gosto de música", UserSession.getInstance().getUserInformation().getBio());
         assertEquals("Gosto de música", inFirestore().getBio());
-        assertEquals("Gosto de música", ((TextView) perfil.findViewById(R.id.txtBio)).getText().toString());
+        assertEquals("Gosto de música", shown(perfil, R.id.txtBio));
     }
 
     @Test
     public void genderRelationshipAndBirthDateAreSavedAndTheSpinnerSheetsCloseWithNoKeyboard() throws Exception {
         TelaMeuPerfil perfil = open("perfil6@x.test");
-        assertEquals(perfil.getString(R.string.data_de_nascimento), ((TextView) perfil.findViewById(R.id.txtNascimento)).getText().toString());
-        perfil.findViewById(R.id.layoutGenero).performClick();
-        ((Spinner) sheet().findViewById(R.id.spnRelacionamento)).setSelection(UserInformation.FEMININO);
-        sheet().findViewById(R.id.fab).performClick();
-        // Idling runs posted work such as hiding the keyboard before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        InputMethodManager keyboard = (InputMethodManager) perfil.getSystemService(Context.INPUT_METHOD_SERVICE);
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
-
-        perfil.findViewById(R.id.layoutRelacionamento).performClick();
-        ((Spinner) sheet().findViewById(R.id.spnRelacionamento)).setSelection(UserInformation.CASADO);
-        sheet().findViewById(R.id.fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertEquals(perfil.getString(R.string.data_de_nascimento), shown(perfil, R.id.txtNascimento));
+        chooseInSpinnerSheet(perfil, R.id.layoutGenero, UserInformation.FEMININO);
+        chooseInSpinnerSheet(perfil, R.id.layoutRelacionamento, UserInformation.CASADO);
 
         perfil.findViewById(R.id.layoutNascimento).performClick();
         EditText edtNascimento = sheet().findViewById(R.id.edtNascimento);
@@ -326,8 +338,8 @@
         // zone.
         assertEquals(new GregorianCalendar(1990, 11, 25).getTimeInMillis(), saved.getDateNascimento());
         assertEquals(UserInformation.CASADO, UserSession.getInstance().getUserInformation().getRelacionamento());
-        assertEquals(perfil.getString(R.string.casado), ((TextView) perfil.findViewById(R.id.txtRelacionamento)).getText().toString());
-        assertEquals(perfil.getString(R.string.Feminino), ((TextView) perfil.findViewById(R.id.txtGenero)).getText().toString());
+        assertEquals(perfil.getString(R.string.casado), shown(perfil, R.id.txtRelacionamento));
+        assertEquals(perfil.getString(R.string.Feminino), shown(perfil, R.id.txtGenero));
     }
 
     /** Picks Brasil / Minas Gerais / the city in the location dialog and saves. */
@@ -369,7 +381,7 @@
         // not disturbed by other tests.
         chooseLocation(perfil, "Uberaba7");
         String localId = UserSession.getInstance().getUserInformation().getLocalId();
-        assertEquals("Uberaba7 - Minas Gerais", ((TextView) perfil.findViewById(R.id.txtLocalizacao)).getText().toString());
+        assertEquals("Uberaba7 - Minas Gerais", shown(perfil, R.id.txtLocalizacao));
         assertEquals(localId, inFirestore().getLocalId());
 
         // Resets the details to defaults so that the second save must find the existing place by
@@ -415,10 +427,9 @@
         criar.findViewById(R.id.cropImageView).performClick();
         Intent pick = shadowOf(criar).getNextStartedActivity();
         Uri picture = Uri.parse("content://media/external/images/media/9");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(1600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        byte[] wide = jpeg(1600, 400);
         // The content resolver serves a 1600x400 JPEG, a 4:1 picture, for the picked address.
-        shadowOf(criar.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+        shadowOf(criar.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(wide));
         shadowOf(criar).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         ((LinearLayout) criar.findViewById(R.id.colorPicker)).getChildAt(3).performClick();
         criar.findViewById(R.id.btnCortar).performClick();
